Going back currently updates the screen state as if "back" were a screen: the navigation bar is hidden and the current route is overwritten before anything has been popped. If there is nothing to pop, a top-level screen such as settings is left without its bar. A back command should leave the screen state alone until the screen actually landed on is known.

Every command read from `navigation.commands` passes through `navigateTo` in the `onEach` step before it is mapped. `navigateTo` treats its argument as the screen being opened: the top-level destinations show the navigation bar, everything else hides it, and the destination also updates the route. That works for real screens. `BACK` is different, because it only says to leave the current screen and not where the user ends up. It still takes the path for every other destination, and the comment in `onMicroAppDismissRequest` even describes the hidden bar as a consequence.

Take a user on `SETTINGS` with the bar visible when `onMicroAppDismissRequest` sends `NavigationCommand(NavigationDestination.BACK)`. Today `navigateTo(BACK)` sets the bar to hidden and stores the route of `BACK`. If the pop lands on `HOME`, the nav controller's destination route is handed to `navigateFromRoute`, which calls `navigateTo(HOME)` and brings the bar back, so the damage is at most a brief flicker. If nothing can be popped, there is probably no destination change to report, and the user stays on `SETTINGS` without a bar. With the new check `navigateTo(BACK)` returns at once: the bar stays visible, and the state moves only when `HOME` is reported. A command for `COURSE_DETAILS` passes the check and hides the bar exactly as it does now.

I put the check at the top of `navigateTo` because both routes into it meet there: the `onEach` on the command flow and the `destination?.let { navigateTo(it) }` at the end of `navigateFromRoute`. Filtering `BACK` out of `navigation.commands` would be wrong, since `navigationFlow` would then no longer deliver the command at all. Adding `BACK` to the destinations that show the bar would be no better: going back from one detail screen to another would flash a bar that belongs to neither, and the route would still be overwritten. Remembering the previous destination inside the view model would mean keeping a second back stack beside the nav controller's, which already reports where it lands.

Returning early ends only the `onEach` step, so the command is still mapped into a `MicroAppNavigation` and the pop still happens. What an observer can notice is that the state no longer passes through an intermediate value carrying the route of `BACK`. Something that watches the route for that value would be affected; I consider that unlikely, but it still has to be checked. Two comments have to follow the behaviour: the one on `navigationFlow`, which promises a state change for every command, and the one in `onMicroAppDismissRequest`.

A test should bring the model to `SETTINGS`, call `onMicroAppDismissRequest`, and assert that bar visibility, route and title are unchanged while the mapped back command is still emitted. A second case should follow that with `navigateFromRoute("home")` and expect the bar visible with the route of `HOME`. A third should go to `COURSE_DETAILS` and expect the bar hidden, so the check cannot quietly grow to cover real screens.

@@ -117,7 +117,8 @@
 
     /**
      * Every command read from navigation.commands first runs navigateTo, so navigation visibility,
-     * route and title change before the command is mapped into a MicroAppNavigation.
+     * route and title change before the command is mapped into a MicroAppNavigation. BACK is the
+     * exception: it is mapped like any other command but leaves the screen state as it is.
      */
     val navigationFlow: Flow<MicroAppNavigation> =
         NavigationFlow(navigation.commands.onEach { navigateTo(it.destination) }, this)
@@ -298,9 +299,9 @@
 
     fun onMicroAppDismissRequest() {
         viewModelScope.launch {
-            // Issues a BACK command through the navigator. The command then reaches navigateTo
-            // through navigationFlow, which hides the navigation bar because BACK is not a
-            // top-level destination.
+            // Issues a BACK command through the navigator. The screen state does not change here:
+            // navigateTo ignores BACK, and the bar and route follow once the screen landed on is
+            // reported through navigateFromRoute.
             navigation.navigate(NavigationCommand(NavigationDestination.BACK))
         }
     }
@@ -344,10 +345,18 @@
         destination?.let { navigateTo(it) }
     }
 
+    /**
+     * Updates the screen state for the screen being opened. BACK names no screen, so it changes
+     * nothing.
+     */
     private fun navigateTo(destination: NavigationDestination) {
-        // The seven top-level destinations show the navigation bar, and every other destination
-        // hides it. The same seven are the only ones that get a new title in updateUiState. Going
-        // from HOME to COURSE_DETAILS therefore hides navigation but keeps the courses title.
+        // Where BACK ends up is known only after the pop, and there may be nothing to pop. Until a
+        // landing screen is reported, the current screen keeps its navigation bar and route.
+        if (destination == NavigationDestination.BACK) return
+
+        // The seven top-level destinations show the navigation bar, and every other screen hides
+        // it. The same seven are the only ones that get a new title in updateUiState. Going from
+        // HOME to COURSE_DETAILS therefore hides navigation but keeps the courses title.
         updateUiState(
             isNavigationVisible =
             when (destination) {
